The message centre pages through messages as the list is scrolled, but the user never sees what the paging is doing. Nothing shows at the bottom while the next page loads. Nothing marks the point where all messages have arrived. Worst of all, when a later page fails, the list quietly stops growing: the remaining messages cannot be reached until the screen is reopened, and there is no way to try again. The bottom of the list should show whether more is loading, whether everything has arrived, or that loading failed. A failed later page should be retryable with a tap, without losing the rows already shown.

Today the fragment tracks paging with three fields: loadedPage, total and loading. The scroll listener calls loadNextPage whenever the last row is on screen and the list is not empty. loadNextPage refuses to start while a request is out, and also once the rows held reach total after the first reply. Everything else is invisible. The adapter is the only thing bound to the ListView, and the empty layout only covers the cases of no rows at all or a failed first page.

The handling of a failed later page is the real gap. The callback's last branch sets total to messages.size(). From then on the guard in loadNextPage, loadedPage > 0 && messages.size() >= total, is true forever. Take a server total of 45. Page 1 brings 20 rows, and page 2 fails. total then becomes 20, loadedPage stays 1, and every later onScroll returns at once. The user sees 20 rows and no hint that 25 more exist. The only way out is reload, and reload only runs when the view is created or from the error layout's retry, which page 2 never shows. So one transient network failure truncates the list for the rest of the visit.

Lowering total had a reason: it stops onScroll from hammering the server. The last row stays on screen and onScroll fires repeatedly, so a plain "clear loading and try again later" would re-fire the failed request on every scroll event. Any replacement has to keep that property. I want to keep the real total and carry the failure in its own boolean, loadFailed. The loadNextPage guard refuses while it is set, so scrolling alone never repeats a failed request. A deliberate tap clears the flag and asks for the same page again. The page number is still loadedPage + 1, and loadedPage only advances on success, so the retry naturally resumes at the page that failed.

The visible part is a footer row under the messages. The code already suggests an alternative: reuse showNetError or the empty layout for a later-page failure. But that layout replaces the whole content, and a later failure must keep the 20 rows on screen. A ListView footer is the natural place for it. I build it as a plain TextView rather than inflating a layout through ReflectResource, because I cannot be sure a matching resource exists. The padding is scaled by display density and the text is centred at 14sp. It is added with addFooterView(footerView, null, false) before setAdapter, because older ListView versions reject footers added after an adapter is set. Passing false for selectability means ListView's own item click handling ignores it, and the TextView's own OnClickListener handles the tap.

One helper, updateFooter, derives the footer state from the fields instead of scattering setText calls. If the list is empty, the footer is hidden, because the loading, no-data and net-error layouts already speak for that case. Otherwise it shows a loading message while loading is set, and a "tap to retry" message when loadFailed is set. When messages.size() reaches total, it says there are no more messages. In the remaining case, more exist but no request is out, and it shows a "pull up for more" hint. The order matters. Loading comes first, because the tap path clears loadFailed before calling loadNextPage, which sets loading and refreshes the footer right away.

updateFooter has to run wherever those fields change. That is in reload after the reset, in loadNextPage right after loading becomes true, and once at the end of the callback covering all three branches. A single call after the if/else chain in the callback is simpler and cannot be forgotten in one branch.

Adding a footer changes what onScroll sees. totalItemCount now includes the footer row. The test totalItemCount > 0 would then be true even with no messages, whenever the footer is attached. After a failed first page, loadedPage is 0 and the guard's total check is skipped. Scrolling the empty list could then fire page 1 again behind the error layout. So the condition changes to !messages.isEmpty(). That keeps the existing promise in the comment that an empty list never triggers loading. firstVisibleItem + visibleItemCount >= totalItemCount now means the footer is on screen, which is the right trigger anyway. I also set loadFailed on a failed first page. That is harmless, because the error layout's retry goes through reload, which clears it. It also keeps the flag's meaning simple: the last request failed.

reload must clear loadFailed next to the other resets, or a retry after a failure would be rejected by the new guard. Retry only exists after a first-page failure, where loadFailed is now true, so this reset is required, not cosmetic.

The footer's click listener only acts when loadFailed is set and loading is not. A tap on the "no more" or "loading" text does nothing. Checking loading as well is cheap insurance against a double tap racing the callback. Nothing else can start a request while loadFailed is set, so the tap is the single path out of the failed state for later pages.

The empty-page branch keeps its meaning. When the server returns an empty list, total is lowered to the rows held, so paging ends, and the footer shows the no-more text. That is the correct "whatever the total says" behaviour the comment describes. Only the failure branch stops touching total, and its comment changes to say the rows and total are kept while the fragment waits for a tap on the footer.

Now the 45-total case under the new lines. Page 1 succeeds: 20 rows, total 45, loadedPage 1, footer "上拉加载更多". Scrolling to the footer starts page 2 and the footer shows the loading text. Page 2 fails: loading false, loadFailed true, total still 45, footer "加载失败，点击重试". Further scrolling returns early on loadFailed, with no request storm. A tap clears the flag and requests page 2 again. If that succeeds there are 40 rows, then page 3 brings 45, and the footer reads "没有更多消息了". A second example: page 1 returns an empty list with total 0. messages stays empty, showNoData runs, and the footer stays hidden, exactly as before apart from the hidden footer.

onDestroyView needs no change. It cancels the request and clears loading. A recreated view runs initView, which builds a fresh footer, and then reload, which resets every flag including loadFailed. The header comment, the class javadoc, the total field comment and the loadNextPage javadoc all describe paging without a footer or a loadFailed flag, so each is reworded to match the new behaviour. The only caller constructs the fragment with the no-argument constructor, and that stays untouched.

A test should cover the later-page failure path. With total 45 and a failed page 2, it should check that repeated onScroll calls start no request, that the footer text is the retry text, and that a footer click issues page 2, not page 1 or page 3. It should check that an empty first reply leaves the footer gone and never triggers onScroll loading. It should also check that a failed first page followed by the empty layout's retry actually requests page 1, which proves reload clears loadFailed.

@@ -1,18 +1,22 @@
 /*
  * Shows the user's messages in a list, fetched page by page through BannedMessageLoader. reload
  * clears everything and asks for page 1, and the scroll listener asks for the next page whenever
- * the last row shows. loadedPage, total and loading together decide whether another request may
- * start. onDestroyView cancels any request in flight.
+ * the last row shows. loadedPage, total, loading and loadFailed together decide whether another
+ * request may start. A footer row below the messages tells whether more is loading, whether the
+ * last page failed (tap to retry it) or whether everything has arrived. onDestroyView cancels any
+ * request in flight.
  */
 package com.norlatro.layout.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pudding.resloader.ReflectResource;
 import com.norlatro.layout.activity.Float$TransPluginActivity;
@@ -29,7 +33,8 @@
 
 /**
  * Message centre: the logged-in user's account messages in the server's order, one page at a
- * time; the next page loads when the list is scrolled to its end.
+ * time; the next page loads when the list is scrolled to its end. A footer shows the paging state
+ * and lets a failed page be asked for again.
  */
 public class MessageCenterFragment extends BaseSimpleFragment {
     /**
@@ -39,6 +44,10 @@
     private static final int PAGE_SIZE = 20;
 
     private ListView messageList;
+    /**
+     * Row below the messages showing the paging state; see updateFooter.
+     */
+    private TextView footerView;
     private MessageAdapter adapter;
     private final ArrayList<BannedMessageBean.Message> messages = new ArrayList<>();
     private BannedMessageLoader messageLoader;
@@ -49,13 +58,18 @@
     private int loadedPage = 0;
     /**
      * The server's message count from the last reply; it is lowered to the number of rows held
-     * when paging has to stop.
+     * when a page comes back empty.
      */
     private int total = 0;
     /**
      * True while a request is out, so repeated onScroll calls start only one.
      */
     private boolean loading = false;
+    /**
+     * True after a request failed; scrolling then asks for nothing more until the footer is
+     * tapped (later pages) or reload runs (page 1).
+     */
+    private boolean loadFailed = false;
 
     @Nullable
     @Override
@@ -81,6 +95,10 @@
             }
         });
         messageList = (ListView) ReflectResource.getInstance(getContext()).getWidgetView(mContentView, "mixsdk_lv_message");
+        footerView = createFooterView();
+        // Added before setAdapter so older ListView versions accept it; not selectable, so the
+        // footer's own click listener handles taps.
+        messageList.addFooterView(footerView, null, false);
         adapter = new MessageAdapter(getContext(), messages);
         messageList.setAdapter(adapter);
         messageList.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -90,9 +108,10 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Fires while the last row is on screen, often several times per scroll, so
-                // loadNextPage must filter out repeats; an empty list never triggers it.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // Fires while the footer is on screen, often several times per scroll, so
+                // loadNextPage must filter out repeats; an empty list never triggers it, since
+                // the footer alone does not count as content.
+                if (!messages.isEmpty() && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     loadNextPage();
                 }
             }
@@ -107,6 +126,27 @@
                 }
             });
         }
+    }
+
+    private TextView createFooterView() {
+        TextView footer = new TextView(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(14);
+        footer.setVisibility(View.GONE);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page can be retried from here; it resumes at the page that
+                // failed instead of starting over.
+                if (loadFailed && !loading) {
+                    loadFailed = false;
+                    loadNextPage();
+                }
+            }
+        });
+        return footer;
     }
 
     private void reload() {
@@ -117,21 +157,25 @@
         loadedPage = 0;
         total = 0;
         loading = false;
+        loadFailed = false;
+        updateFooter();
         showLoading();
         loadNextPage();
     }
 
     /**
-     * Loads the page after the last one while the server's total is not reached. The loader
-     * itself toasts a failure.
+     * Loads the page after the last one while the server's total is not reached and the last
+     * request did not fail. The loader itself toasts a failure.
      */
     private void loadNextPage() {
         // loadedPage > 0 skips the total check before any reply, when total is still 0 and a size
-        // of 0 >= 0 would otherwise block the request.
-        if (loading || (loadedPage > 0 && messages.size() >= total)) {
+        // of 0 >= 0 would otherwise block the request. loadFailed keeps scrolling from repeating
+        // a failed request; a tap on the footer clears it first.
+        if (loading || loadFailed || (loadedPage > 0 && messages.size() >= total)) {
             return;
         }
         loading = true;
+        updateFooter();
         // Captured so the callback knows which page it answers, even if loadedPage changes
         // meanwhile.
         final int page = loadedPage + 1;
@@ -157,13 +201,37 @@
                     }
                 } else if (page == 1) {
                     // A failed first page shows the error layout, whose retry calls reload.
+                    loadFailed = true;
                     showNetError();
                 } else {
-                    // A later page failed: keep the rows and stop asking until the page reopens.
-                    total = messages.size();
-                }
-            }
-        });
+                    // A later page failed: keep the rows and total, and wait for a tap on the
+                    // footer to ask for the same page again.
+                    loadFailed = true;
+                }
+                updateFooter();
+            }
+        });
+    }
+
+    /**
+     * Shows the paging state under the messages. Hidden while the list is empty, where the empty
+     * layout speaks instead.
+     */
+    private void updateFooter() {
+        if (messages.isEmpty()) {
+            footerView.setVisibility(View.GONE);
+            return;
+        }
+        footerView.setVisibility(View.VISIBLE);
+        if (loading) {
+            footerView.setText("正在加载…");
+        } else if (loadFailed) {
+            footerView.setText("加载失败，点击重试");
+        } else if (messages.size() >= total) {
+            footerView.setText("没有更多消息了");
+        } else {
+            footerView.setText("上拉加载更多");
+        }
     }
 
     @Override
